In the upload details window, each order's header shows a file count and a status but no amount of data. With files of very different sizes the count says little about real progress. Show the uploaded and total size per order whenever sizes are known.

The header row of an order card is built from `orderLabel`, `countLabel`, a spacer and `statusChip`. Going by its name, `countLabel` carries a file count, and none of the four is a data volume. A count treats every file as equal, so an order that has finished its small files and is still sending one big one looks nearly done when most of the bytes are outstanding. The per-file data needed to say better already sits in `order.files`, and `formatSize` already produces readable sizes.

I want a separate muted label directly after `countLabel`, filled by a small helper that sums the files. Appending to the count text is the obvious alternative, but a label of its own leaves that text as it is for anything that reads it. The result is numbers, units and a slash, so it needs no new translation key. A per-order progress bar would take more room and would still hide how much data is involved.

Take an order with a completed file of 10,485,760 bytes and an uploading one of 41,943,040 bytes at progress 0.25. Today the header gives no volume for it. With the change it reads "20.0 MB / 50.0 MB" in a locale with a decimal point: 10 MB from the finished file plus a quarter of 40 MB. If both files are still pending, it reads "0 B / 50.0 MB".

Pending and failed files count towards the total but add nothing to the uploaded part, so the figure can drop when an upload fails. A negative progress counts as zero, since it may stand for "not known yet". A file without a positive size adds nothing, and if no file has one the label is left out, so no "0 B / 0 B" appears and the header keeps its four children. A test should pin down the mixed case above, the failed file and the order without sizes. `UploadDetailsDialog.show()` keeps its signature, so the progress bar and the screens that open the window are unaffected.

@@ -180,6 +180,14 @@
         HBox orderHeader = new HBox(8, orderLabel, countLabel, spacer, statusChip);
         orderHeader.setAlignment(Pos.CENTER_LEFT);
 
+        // Uploaded / total size, placed right after the file count
+        String sizes = orderSizeText(order);
+        if (!sizes.isEmpty()) {
+            Label sizeLabel = new Label(sizes);
+            sizeLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: -color-text-muted;");
+            orderHeader.getChildren().add(2, sizeLabel);
+        }
+
         // File rows
         VBox filesBox = new VBox(4);
         filesBox.setPadding(new Insets(2, 0, 0, 6));
@@ -338,6 +346,25 @@
     }
 
     /**
+     * Pending and failed files count towards the total only, and an uploading file adds its
+     * current share. The result is empty when no file has a known size.
+     */
+    private static String orderSizeText(UploadQueueManager.OrderSnapshot order) {
+        long uploaded = 0;
+        long total = 0;
+        for (UploadQueueManager.FileSnapshot file : order.files) {
+            long size = Math.max(0L, file.fileSize);
+            total += size;
+            if (file.status == UploadFileEntry.Status.COMPLETED) {
+                uploaded += size;
+            } else if (file.status == UploadFileEntry.Status.UPLOADING) {
+                uploaded += (long) (size * Math.max(0.0, file.progress));
+            }
+        }
+        return total > 0 ? formatSize(uploaded) + " / " + formatSize(total) : "";
+    }
+
+    /**
      * The thresholds are powers of 1024, and `String.format` uses the default locale, so the
      * decimal separator can vary. For example, 1_572_864 gives "1.5 MB", 2_048 gives "2 KB" and
      * 500 gives "500 B".
